The export of pages with JavaScript issues leaves no trace of what it did. A page that matches the filter but has no console log items vanishes silently, so a short or header-only file cannot be explained. Nor does anything say when a row has a different number of columns from the header, although the class comment warns that columns can shift. The application log should show the start and outcome of each export with useful totals, identify pages without items at a detailed level, and warn about misaligned rows. The exported content must stay the same.

The export writes a header row, then walks the pages returned for JAVASCRIPT_PAGES_WITH_JS_ERRORS, and for each one walks the console log items from IssueStore. Each item becomes one row. Nothing along the way is counted or reported, so the only evidence of a run is the file itself, and that file cannot distinguish several quite different situations.

The first blind spot is the page without items. The existing comment states that such a page writes no rows, which is reasonable for the file but unhelpful to whoever has to support it. If the filter yields three pages and none has items, the output is just the header, exactly as if the filter had yielded no pages at all. The first case suggests the filter and the item store disagree; the second is simply an empty result. I want the log to separate them.

The second is alignment. The class comment says headers and rows each test id247932021() before adding segments, and that columns shift if those checks fall out of step. By that same description a row has five values, or six with segments. If the answer changed from true to false while the export ran, a six-column header would be followed by five-value rows, with the level sitting under segments. Today such a row goes to the writer without comment. Comparing the row size with the header size just before writing catches this directly, whatever the cause, including someone later adding a header and forgetting its value.

I considered evaluating the segments check once and reusing the answer, which would prevent one cause of the shift. That changes what the export does rather than making it observable, and it would not notice a forgotten value. I also leave a misaligned row in the output instead of skipping it or throwing: the aim is diagnosis, and dropping data would be a worse surprise than a shifted row. The header width is taken before the header is handed to the writer, so the comparison rests on what this method built.

Volume matters, because the body of the inner loop runs once per log item. A warning for every misaligned row could flood the log, since one cause probably affects many rows. I therefore warn only for the first one, giving the page address and both widths, and count the rest for the closing summary. Pages without items are named at FINE, so they cost little in normal use but are there when someone turns the detail up. The start and finish messages are INFO, two per export. I use java.util.logging because it comes with the platform and needs nothing new; whether the application routes it to its usual log file still has to be checked.

Take three matching pages with two, zero and one items. Today that gives a header and three rows, and no word about the middle page. With the new code the file has the same header and three rows, while the summary reports 3 pages, 1 without items, 3 rows and 0 misaligned rows. For the six-column header with five-value rows, the first row yields a warning quoting 5 and 6, and the summary carries the total.

The summary comes only after the page loop completes. If a call inside the loop throws, the exception propagates as it does now and no finish message appears. I prefer that to a finally block claiming completion: a start message with no matching finish then points to an export that ended early. The class comment should mention the logging too, since it already describes what the report does and does not publish.

A test should capture the log records and pin the summary totals for a mix of pages with and without items, and for an empty filter, where every total is zero. Another should make the segments check change its answer after the header and expect exactly one warning, however many rows are affected. Both should also assert that the rows reaching the writer, and their order, are what they are today.

@@ -3,7 +3,8 @@
  * Each row holds the page address, an optional segments column, the level, the description and two
  * further item values. Headers and rows both test id185793919_2.id247932021() before adding
  * segments, so the two checks must stay in step or columns shift. The report publishes no progress
- * and makes no extra hook call per page.
+ * and makes no extra hook call per page. The log gets a start message and a closing summary, each
+ * page without items at FINE, and a warning for the first row whose width differs from the header.
  */
 package seo.spider.g;
 
@@ -11,6 +12,8 @@
 import seo.spider.reports.SpiderReportContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -18,6 +21,8 @@
 import uk.co.mivotor.utils.export.ReportWriter;
 
 final class PagesWithJsIssuesExport extends ReportExporter<SpiderReportContext> {
+
+    private static final Logger LOGGER = Logger.getLogger(PagesWithJsIssuesExport.class.getName());
 
     PagesWithJsIssuesExport(SpiderReportContext crawl) {
         super(uk.co.mivotor.seospider.i18n.Messages.translate("menu.bulkexport.javascript.pages_with_js_issues"), crawl);
@@ -37,9 +42,20 @@
         headers.add(uk.co.mivotor.seospider.i18n.Messages.translate("chrome_console.table.column.log_stacktrace"));
         headers.add(uk.co.mivotor.seospider.i18n.Messages.translate("chrome_console.table.column.log_issue_url"));
 
+        int headerWidth = headers.size();
+        LOGGER.log(Level.INFO, "Pages with JS issues export started with {0} columns", headerWidth);
+
         printWriter.writeRow(headers);
 
+        int pageCount = 0;
+        int emptyPageCount = 0;
+        int rowCount = 0;
+        int misalignedRowCount = 0;
+
         for (AbstractLink pageEntry : id185793919_2.id1986286646(SeoElementFilterKey.JAVASCRIPT_PAGES_WITH_JS_ERRORS)) {
+
+            pageCount++;
+            int rowsBeforePage = rowCount;
 
             // Items come from IssueStore.id1986286646 for the page. A page with no items writes no
             // rows, and id185793919 runs after each row only.
@@ -57,11 +73,28 @@
                 rowEntry.add(e.id185793919());
                 rowEntry.add(e.id406866189());
 
+                // Only the first misaligned row is logged in full, the rest are counted.
+                if (rowEntry.size() != headerWidth) {
+                    if (misalignedRowCount == 0) {
+                        LOGGER.log(Level.WARNING, "Pages with JS issues export: row for {0} has {1} columns but the header has {2}",
+                                new Object[]{pageEntry.id1193039905(), rowEntry.size(), headerWidth});
+                    }
+                    misalignedRowCount++;
+                }
+
                 printWriter.id142006137(rowEntry);
+                rowCount++;
                 id185793919(printWriter);
+            }
+
+            if (rowCount == rowsBeforePage) {
+                emptyPageCount++;
+                LOGGER.log(Level.FINE, "Pages with JS issues export: no console log items for {0}", pageEntry.id1193039905());
             }
 
         }
 
+        LOGGER.log(Level.INFO, "Pages with JS issues export finished: {0} pages, {1} without items, {2} rows, {3} misaligned rows",
+                new Object[]{pageCount, emptyPageCount, rowCount, misalignedRowCount});
     }
 }
